The comment presenter only works when it is handed an Activity itself. Each request casts the stored context straight to Activity, so a context that merely wraps an Activity crashes with a ClassCastException on the first load or submit. A themed context, or the context a dialog hands out, is such a wrapper. The comment sheet builds this presenter from a dialog's context, so this is easy to hit. The presenter should accept any context that has an Activity behind it and keep working as today. A context with no Activity at all should be rejected early with a clear message.

Today the presenter keeps the Context it is given and does nothing with it until a request is made. Both submitComment and loadComments then write new HttpRequest((Activity) context). The class comment states the consequence plainly: the context must be an Activity or the cast throws. The cast is the whole of the presenter's context handling, so whether a caller's context works depends entirely on its runtime class.

That is a fragile contract for a presenter that serves a dialog. The comment sheet constructs the presenter with a context it receives and then calls loadComments(platId, "", "0") and submitComment(...) on it. On Android, the context a dialog or a themed view carries is usually a ContextThemeWrapper, not the Activity. The wrapper sits around the Activity and forwards to it, but it is not an instance of Activity, so the cast fails even though an Activity is right there one level down. Whether the sheet's caller happens to pass the bare Activity today is probably true, but nothing in the presenter makes that safe. Passing getContext() from the dialog instead would turn every comment load into a crash.

The cause is that a cast answers the wrong question. The question is not "is this object an Activity" but "which Activity does this context belong to". The platform answers that by walking ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the walk meets it naturally. An Application or a Service is also a ContextWrapper, but its base is the platform's internal context, which is not a wrapper, so the walk stops there without finding anything. That gives a clean null for contexts that have no Activity behind them.

I want to resolve the Activity once, in the constructor, and keep the Activity rather than the raw Context. The presenter never used the context for anything except building HttpRequest. Holding the resolved Activity makes the requirement visible in the field type, and the two request sites collapse to new HttpRequest(activity) with no cast left. Resolving per request would also work, but it would repeat the walk on every call. It would also push the failure for a bad context to whichever call comes first, and that is the harder place to diagnose.

For a context with no Activity, I have two reasonable choices. One is to show a toast and quietly skip the request. The other is to refuse the context when the presenter is built. Quietly skipping would hide a programming error: the sheet would simply never show comments, and nobody would know why. Today such a context already crashes, only later and with a ClassCastException that says nothing about the real requirement. Throwing an IllegalArgumentException from the constructor keeps the failure loud but moves it to the line where the mistake is made, with a message naming the requirement. I prefer that over inventing a new user-facing toast text for a situation an end user cannot fix.

The walk needs a small guard. A badly written wrapper could, in principle, return itself from getBaseContext(), which would make a naive loop spin forever. Comparing the base with the current context and stopping when they are the same costs one line and removes that risk. A null context never enters the loop, because null is not an instance of ContextWrapper, so it comes back as null and is rejected with the same exception. Previously a null context would have passed through the cast unchanged and failed somewhere inside HttpRequest. Now it fails at construction, which I consider strictly better for a value no caller should pass.

The helper can be a private static method. It touches no instance state, and static makes it obvious that the constructor can call it before the field is assigned. I keep it private because nothing outside the presenter needs it, and adding public surface for a fix like this would be noise.

Here is an example of the current behaviour. Suppose the sheet is built with a ContextThemeWrapper whose base is the hosting Activity. Construction succeeds and stores the wrapper. The first loadComments(platId, "", "0") reaches the cast and throws ClassCastException before any header or body map is built. No request goes out and the app crashes.

Under the new lines, the same wrapper is handed to findActivity. The wrapper is a ContextWrapper but not an Activity, so the walk moves to its base. That base is the Activity and is returned. The presenter stores it, and loadComments builds its HttpRequest on that Activity. The body then carries platid, pid "" , perpage 30 and fs "0" exactly as before.

A second example is an Application context. Today construction succeeds and the first call throws ClassCastException. With the change, the walk finds that Application is a wrapper but not an Activity, steps to its base, finds a non-wrapper, and returns null. The constructor then throws IllegalArgumentException with a message saying an Activity, or a context wrapping one, is required. Either way no request is sent, but the failure now happens at the construction call and says what is wrong.

A caller that passes an Activity directly sees no difference at all. The walk returns it on the first check, and every request is built on the same object the cast produced before. Headers, body fields, the checkstr signing, the URLs, Gson parsing, the toasts and the view callbacks are all untouched. The onFaile handlers stay empty as before, since transport failures are a separate matter from which Activity the request runs on.

The class comment has to change with this. Its sentence about the cast throwing becomes false, so I rewrite it to say that requests run on the Activity found behind the given context, that wrappers such as a dialog's themed context are accepted, and that a context without an Activity is rejected when the presenter is built. The field comment for the new activity field should say the same in a line. I also need the ContextWrapper import, since the file currently imports only Activity and Context from the platform.

A test should pin down four cases. An Activity passed directly resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity, and so do two nested wrappers. An Application context makes the constructor throw IllegalArgumentException. A null context also makes it throw. Beyond that, a test could check that loadComments on a presenter built from a wrapped Activity reaches HttpRequest without a ClassCastException, though that needs the request layer stubbed and may be better left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's comment and fetches a page of comments for one item, both as signed-in requests
- * that carry the stored user id and token as headers. Each method builds its own HttpRequest by
- * casting the context, so that context must be an Activity or the cast throws. Replies are parsed
+ * that carry the stored user id and token as headers. Each method builds its own HttpRequest on
+ * the Activity found behind the given context: the context may be the Activity itself or any
+ * ContextWrapper around it, such as the themed context a dialog hands out, and a context with no
+ * Activity behind it is rejected when the presenter is built. Replies are parsed
  * with Gson: a parse failure or null result shows a format-error toast, a non-zero code shows the
  * server's message, and only code 0 reaches the view. Transport failures are ignored, with no
  * toast and no view callback.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,11 +38,37 @@
      * constructor.
      */
     private ConsultCommentView view;
-    private final Context context;
+    /**
+     * The Activity behind the context given to the constructor; every request is built on it.
+     */
+    private final Activity activity;
 
     public CommentPresenter(Context context, ConsultCommentView view) {
         this.view = view;
-        this.context = context;
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException("CommentPresenter needs an Activity or a context that wraps one");
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain until it meets an Activity. A themed or dialog context is a
+     * ContextWrapper whose base may itself be another wrapper, so a single cast is not enough.
+     * Returns null when the chain ends in an application or service context instead.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -48,7 +77,7 @@
      * and pid "42" gives false.
      */
     public void submitComment(String content,String datas,String platId,String pid) {
-        HttpRequest request = new HttpRequest((Activity) context);
+        HttpRequest request = new HttpRequest(activity);
         Map<Object, Object> headers = new HashMap<>();
         headers.put("userid", PhoneLiveApplication.userId);
         headers.put("token", PhoneLiveApplication.token);
@@ -99,7 +128,7 @@
     }
 
     public void loadComments(String platId,String pid,String fs) {
-        HttpRequest request = new HttpRequest((Activity) context);
+        HttpRequest request = new HttpRequest(activity);
         Map<Object, Object> headers = new HashMap<>();
         headers.put("userid", PhoneLiveApplication.userId);
         headers.put("token", PhoneLiveApplication.token);
